Finishing an encoding can hang for ever. If queuing the end-of-stream marker fails, that failure is swallowed, and the final drain then waits for a marker that never arrives. Even when it works, the final drain spins at full CPU, because it polls the codec without waiting. Waiting for input buffers without any limit, both while feeding data and when signalling the end, can also deadlock: a codec that holds its inputs until its output is taken never gets drained during that wait.

Every wait on the codec should be bounded. When the codec stops responding, finish should still stop the muxer so the file gets finalized.

Today finish queues the end-of-stream marker through signalEndOfStream and then runs `while (!endOfStream) drainEncoder();`. drainEncoder calls dequeueOutputBuffer with a timeout of 0. On INFO_TRY_AGAIN_LATER it returns false. endOfStream only becomes true when a drained buffer carries BUFFER_FLAG_END_OF_STREAM. Short of an exception, the loop has no other exit, so the whole of finish depends on the codec eventually handing back that flagged buffer.

signalEndOfStream is void and catches every exception. Its own doc says errors are swallowed "so finish still drains and releases". That promise cannot hold. If dequeueInputBuffer or queueInputBuffer throws, or the dequeue returns a negative index, no end-of-stream buffer is ever queued. The codec then answers INFO_TRY_AGAIN_LATER forever, and drainEncoder returns false every time with endOfStream still false. finish never reaches codec.stop, muxer.stop or the release calls, and the thread is stuck. So a failure the code claims to tolerate turns into a permanent hang.

Even on the happy path, the loop is a busy spin. The comment admits it: drainEncoder never waits, so the thread polls the codec as fast as it can until the encoder finishes its last frames.

There is also a quieter risk. Both onData and signalEndOfStream call `codec.dequeueInputBuffer(-1)`, which blocks without limit and drains nothing while it waits. onData drains only until the first INFO_TRY_AGAIN_LATER, so the codec may still be working when the next dequeue starts. An encoder that needs free output buffers before it gives input buffers back can then sit with all its inputs held and its outputs full, waiting for us, while we wait for it. Nothing in these lines rules that out.

I want two things. First, a single bound that every wait on the codec honours: a per-wait timeout, and a count of consecutive empty waits after which the codec is treated as unresponsive. I add DRAIN_TIMEOUT_US at 10000 microseconds and DRAIN_MAX_IDLE at 100, which together cap each wait at about one second of silence. Second, signalEndOfStream has to report whether the marker was actually queued, so finish can skip a drain that can never end.

For input buffers I add a small helper, waitInputBuffer. It asks for a buffer with DRAIN_TIMEOUT_US. After each empty answer it runs `while (drainEncoder()) ;` so the codec can free what it holds. After DRAIN_MAX_IDLE attempts it returns INFO_TRY_AGAIN_LATER. onData uses it in place of the unbounded dequeue and keeps its existing `input < 0` check and message, so a dead codec now surfaces as the same RuntimeException instead of a hang. signalEndOfStream uses it too. It returns true once the marker is queued, and false on a negative index or any exception.

For output, drainEncoder keeps its no-argument form, which now delegates with a timeout of 0. onData's drain loop therefore behaves exactly as before. A new overload takes the timeout and passes it to dequeueOutputBuffer. finish calls drainEncoder(DRAIN_TIMEOUT_US) and counts consecutive false returns. Any true return resets the count, because that means an output buffer, a format change or a buffers-changed event arrived, and the codec is still alive. The loop ends on endOfStream or after DRAIN_MAX_IDLE idle waits.

I also considered a simpler alternative: cap the total number of iterations of the existing spin loop. With a zero timeout that would give up after some arbitrary number of microseconds and still burn CPU meanwhile. Waiting inside dequeueOutputBuffer lets the codec wake us when it has something, and it makes the bound a time rather than a loop count. A wall-clock deadline would also work, but counting idle waits adapts naturally: a slow but progressing encoder is never cut off.

finish gets restructured as well. Today codec.stop and muxer.stop sit in the same try as the drain. Any exception from the drain, or from codec.stop, skips muxer.stop entirely, and the muxer is then released without finalizing the file. Now the drain has its own try/catch, codec.stop has its own, and muxer.stop has its own, all inside an outer try whose finally still releases codec and muxer. The order stays the same: end of stream, drain, codec stop, muxer stop, release. Errors are still dropped, but a failed drain no longer costs the file its trailer. If the muxer was never started because no output format ever arrived, muxer.stop throws as it did before and the exception is caught as before.

Take an example where signalEndOfStream's dequeue throws. Currently finish enters `while (!endOfStream)` and calls drainEncoder forever, getting false each time, and never returns. With the new lines, signalEndOfStream returns false, the drain block is skipped, and codec.stop and muxer.stop are attempted, with whatever samples were written so far. Both objects are then released.

Take a second example where the marker is queued but the encoder takes 300 ms to emit its last AAC frames and the flagged buffer. Previously that is 300 ms of a thread spinning on a zero-timeout poll. Now each drainEncoder(DRAIN_TIMEOUT_US) call sleeps inside the codec for up to 10 ms. The idle count climbs to at most about 30 before output arrives and resets it, far below 100, so the loop ends normally on endOfStream.

There are a few edge cases. waitInputBuffer calls drainEncoder between attempts, so an INFO_OUTPUT_FORMAT_CHANGED event may be handled there and the muxer started from inside onData or signalEndOfStream. That is the same handling as in the normal drain, so nothing changes for the muxer. Draining before the marker is queued cannot set endOfStream, because no buffer carries the flag yet. If drainEncoder throws inside signalEndOfStream, the catch returns false and finish skips to stopping.

Changing signalEndOfStream from void to boolean would break any subclass that overrides it. AacEncoder is probably limited to building its format and calling open, but that still has to be checked. The new constants are package-visible statics, which should not clash with anything in the subclass.

A test should pin down several behaviours with a codec that never returns an input buffer. onData must throw "unable to open encoder input buffer" after roughly DRAIN_MAX_IDLE waits, and finish must return rather than hang. With a codec that accepts the marker but never returns the flagged buffer, finish must return after about DRAIN_MAX_IDLE consecutive empty drains and still call muxer.stop and both release methods. With a normal encoder, the output file should be identical to today's, since onData's zero-timeout drain and the order of stop calls are unchanged.

@@ -33,9 +33,19 @@
      */
     long presentationSamples;
     /**
-     * Set from each drained buffer's flags; finish loops until it becomes true.
+     * Set from each drained buffer's flags; finish loops until it becomes true or the codec stays
+     * silent for DRAIN_MAX_IDLE waits in a row.
      */
     boolean endOfStream;
+    /**
+     * How long a single wait for an input or output buffer may last, in microseconds.
+     */
+    static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * How many waits in a row may come back empty before the codec is given up on; with
+     * DRAIN_TIMEOUT_US this bounds every wait to about one second of silence.
+     */
+    static final int DRAIN_MAX_IDLE = 100;
 
     public MediaEncoder() {
     }
@@ -61,8 +71,9 @@
         int off = 0;
         while (off < buffer.length) {
             int len = buffer.length - off;
-            // A timeout of -1 blocks until an input buffer frees up.
-            int input = codec.dequeueInputBuffer(-1);
+            // Waits a bounded time, draining output meanwhile, so a codec that holds its input
+            // buffers until its output is taken cannot block this call for ever.
+            int input = waitInputBuffer();
             if (input < 0)
                 throw new RuntimeException("unable to open encoder input buffer");
             ByteBuffer bb = codec.getInputBuffer(input);
@@ -84,10 +95,17 @@
     }
 
     boolean drainEncoder() {
+        return drainEncoder(0);
+    }
+
+    /**
+     * Handles at most one output event, waiting up to timeoutUs for it.
+     */
+    boolean drainEncoder(long timeoutUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // A timeout of 0 polls without waiting; INFO_TRY_AGAIN_LATER returns false and ends the
-        // drain loop in onData.
-        int outIndex = codec.dequeueOutputBuffer(info, 0);
+        // A timeout of 0 polls without waiting, which is what onData uses; INFO_TRY_AGAIN_LATER
+        // returns false and ends the drain loop there, and counts as an idle wait in finish.
+        int outIndex = codec.dequeueOutputBuffer(info, timeoutUs);
         switch (outIndex) {
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 break;
@@ -118,17 +136,34 @@
     @Override
     public void finish() {
         try {
-            // End of stream must be queued before the last drain, which goes on until the codec
-            // hands back its end-of-stream buffer. The codec is stopped before the muxer, all
-            // errors are dropped, and both are released either way.
-            signalEndOfStream();
-            // drainEncoder never waits, so this spins until the flagged buffer comes back.
-            while (!endOfStream) {
-                drainEncoder();
-            }
-            codec.stop();
-            muxer.stop();
-        } catch (Exception e) {
+            try {
+                // End of stream must be queued before the last drain, which goes on until the
+                // codec hands back its end-of-stream buffer. If it could not be queued that buffer
+                // never comes, so the drain is skipped instead of waited on for ever.
+                if (signalEndOfStream()) {
+                    // Each drain waits up to DRAIN_TIMEOUT_US instead of spinning; any event resets
+                    // the idle count, and DRAIN_MAX_IDLE empty waits in a row end the loop.
+                    int idle = 0;
+                    while (!endOfStream && idle < DRAIN_MAX_IDLE) {
+                        if (drainEncoder(DRAIN_TIMEOUT_US))
+                            idle = 0;
+                        else
+                            idle++;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            // The codec is stopped before the muxer and all errors are dropped, but each step has
+            // its own guard so a failed drain or codec stop still lets the muxer finish the file
+            // with what it was given. Both are released either way.
+            try {
+                codec.stop();
+            } catch (Exception e) {
+            }
+            try {
+                muxer.stop();
+            } catch (Exception e) {
+            }
         } finally {
             codec.release();
             muxer.release();
@@ -142,19 +177,38 @@
     }
 
     /**
-     * Queues an empty input buffer flagged as end of stream, stamped with the current time; errors
-     * are swallowed so finish still drains and releases.
-     */
-    void signalEndOfStream() {
+     * Waits for a free input buffer in steps of DRAIN_TIMEOUT_US, draining the output between
+     * steps; returns a negative value if none came within DRAIN_MAX_IDLE steps.
+     */
+    int waitInputBuffer() {
+        for (int i = 0; i < DRAIN_MAX_IDLE; i++) {
+            int input = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (input >= 0)
+                return input;
+            // The codec may hold every input buffer until its output is taken, so draining here is
+            // what lets it hand one back.
+            while (drainEncoder()) ;
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream, stamped with the current time, and
+     * returns whether it was queued; errors are swallowed and give false, so finish skips a drain
+     * that could never end but still stops and releases.
+     */
+    boolean signalEndOfStream() {
         try {
-            // Waits without limit for a free input buffer.
-            int input = codec.dequeueInputBuffer(-1);
+            // Waits a bounded time for a free input buffer.
+            int input = waitInputBuffer();
             if (input >= 0) {
                 ByteBuffer bb = codec.getInputBuffer(input);
                 bb.clear();
                 codec.queueInputBuffer(input, 0, 0, computePresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 }
